When typing a card number, the user reaches the last of the four boxes and has to leave the keyboard to tap OK. The keyboard's action key there does nothing useful to confirm the number. Pressing Done, or Enter on a hardware keyboard, in the last box should confirm the number exactly as the OK button does. The other boxes should keep behaving as they do today.

Today the dialog confirms only through the OK button. onCreate wires click listeners to _btnOk and _btnCancel, text watchers to all four boxes, and key listeners that only react to KEYCODE_DEL. Box 4 is the end of the entry flow. afterTextChanged never moves focus forward from it, and nothing reacts to the keyboard's action key. A user who has just typed the last group has to find the OK button on screen. On a phone with the soft keyboard raised, that button may even be covered. The keyboard's action key is the natural place to finish, and it is left unused.

The cleanest way to confirm is to reuse the OK path rather than copy it. onClick already reads the four boxes, joins them into _csn, calls onCardNumber on the Activity with the parts and _id, hides the keyboard and dismisses. It picks its branch only by v.getId(). So calling onClick(_btnOk) from the new trigger takes exactly the same route, with the same cast of _context and the same callback arguments. Both callers construct the dialog with their Activity as the context and an empty id, and they get the same onCardNumber call either way. I could also catch KEYCODE_ENTER inside the existing onKey. But soft keyboards usually deliver the action key as an editor action, not a key event, so onKey would miss the common case. An editor action listener on box 4 catches both. I attach it as an anonymous listener inside onCreate next to the other wiring, so the class header and its interfaces stay as they are.

For the key to read as Done, box 4 gets IME_ACTION_DONE as its ime option. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter probably arrives, usually with an IME_NULL action id. Acting only on the down event avoids confirming twice. Also, after dismiss the up event has nowhere to go. The listener returns true when it handles the key, so the EditText does not also process it. In every other case it returns false, which keeps the default behaviour. The layout most likely gives the boxes a single-line numeric input type, which is what lets Enter become an editor action; that still has to be checked. Boxes 1 to 3 are untouched. Their action key keeps its default behaviour, and the focus jumps in afterTextChanged stay as they are.

Two new imports are needed: EditorInfo from android.view.inputmethod and TextView from android.widget. Nothing else in the file changes. The Cancel path, back handling and onKey deletion handling stay as they are.

As an example, the boxes hold 1234, 5678, 9012 and 3456, and the user presses Done in box 4. Today the keyboard's default action does not confirm anything, and the dialog stays open until OK is tapped. With the listener, onCardNumber receives 1234567890123456, the four parts and an empty id, and the dialog closes. With 1234, 5678, 90 and an empty box 4, the same key yields 1234567890, just as OK would. A test should check that Done in box 4 produces the same callback arguments as tapping OK. It should also check that a hardware Enter up event does not fire a second time, and that Done in box 1 does not close the dialog.

@@ -20,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtetec.mobile.dionysos.mpsx.R;
 import com.ixtetec.mobile.dionysos.mpsx.interfaces.Icd_CardNumber;
@@ -157,6 +159,27 @@
         _edtCsn3.setOnKeyListener(this);
         _edtCsn4.setOnKeyListener(this);
 
+        // On the last box, the keyboard's Done action (or a hardware Enter) confirms the number
+        // exactly as the OK button does.
+        _edtCsn4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _edtCsn4.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+                {
+                    onClick(_btnOk);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // 0.1초후에 SoftKeyboard를 올린다.
         _handler.sendEmptyMessageDelayed(555, 100);
